Region tiles can only report a click. Screens that use them to choose a region, such as a filter, cannot show which tile is currently chosen. Each caller would have to track the choice and restyle tiles from outside the adapter. The adapter should optionally keep a single selected region, move it to the clicked tile, and mark that tile so layouts can style it. Callers should be able to set, read and restore the selection by position. The option should be off by default so existing screens look the same. A click on a tile that has no position should be ignored instead of failing.

Today the adapter binds an image, a name and an offer count into each tile. Every tile's view holder registers itself as the click listener on its item view. On a click, `onClick` reads `regions.get( getAdapterPosition() )` and hands the result to `OnRegionClickListener` if one is set. Nothing about the click is remembered. The tile looks the same before and after, and the adapter keeps no state beyond the list, the layout, the width and the listener.

The tour search screen implements `onRegionClick` and uses this adapter for a strip of popular regions. A screen like that, or any screen where the strip acts as a picker, wants the chosen region to stand out. At the moment the only way to do that is from outside: find the view holder, restyle it, and undo the style on the previously chosen tile. That breaks as soon as views are recycled, because the adapter rebinds a tile without knowing it was chosen. The adapter binds the tiles, so it is the right place to know which one is selected.

My plan is a single-selection mode that is off by default. The adapter keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag. In `onBindViewHolder`, right after the region is read, the tile's item view gets `setActivated( selectionEnabled && position == selectedPosition )`. I use the activated state rather than changing colours in code. This adapter serves several layouts and every view in them is optional, so styling in code would tie it to one look. With the activated state, each layout decides the look through a state list drawable or colour, and layouts that define nothing just stay as they are.

Another option is `setSelected`. It is also used for marquee text and by some widgets on their own, and it is a transient state rather than the longer-term one activated is meant to be for list choices. Activated is the state the platform means for "this item is the current choice". Another idea is to keep a `TnaRegion` reference and compare with `indexOf`. That depends on how `TnaRegion` implements equality, which is probably just identity and still has to be checked. A position fits the rest of the adapter, which already works in positions in `onBindViewHolder` and `onClick`, and it is easy to save and restore across configuration changes.

The public surface is small. `setSelectionEnabled` turns the mode on or off and refreshes the selected tile so its activated state follows. The selection itself is kept while the mode is off and shows again when it is turned back on. `setSelectedPosition` lets a caller restore or set the choice. Any value outside `0` to `regions.size() - 1` clears the selection instead of pointing past the list. `getSelectedPosition` and `getSelectedRegion` read it back. `getSelectedRegion` checks bounds again and returns null when nothing valid is selected, because the list is the caller's own and may have shrunk since the selection was set.

Each change refreshes only the old and the new tile, through a small private helper. The helper skips `NO_POSITION` and otherwise calls `notifyItemChanged`. `GlideRecyclerAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, so `notifyItemChanged` is available. Refreshing two items instead of calling `notifyDataSetChanged` keeps other tiles' images from reloading and keeps the change animation local.

The click path changes the most. `onClick` now reads `getAdapterPosition()` once into a local. It returns early when that is `NO_POSITION`, which happens for a tile that is being removed or not yet laid out. Before, such a click would call `regions.get( -1 )` and throw. With selection in the picture the guard matters twice over, because passing `-1` to `setSelectedPosition` would also quietly clear the selection. When selection is enabled, the click moves the selection first and then calls the listener. The listener therefore sees the adapter already in its new state, and `getSelectedRegion` called inside `onRegionClick` returns the clicked region. I document this order on the `OnRegionClickListener` interface. I also update the file's header comment and the comment in `onClick`, which would otherwise describe only click reporting.

Clicking the already selected tile keeps it selected and still calls the listener. `setSelectedPosition` sees no change and does nothing. I chose radio-like behaviour over toggling off, because a picker of regions usually always has one choice. A caller that wants to clear it can call `setSelectedPosition( RecyclerView.NO_POSITION )`.

Here is a concrete case with three regions and selection enabled. Under the present code, a click on position 1 calls `onRegionClick( regions.get( 1 ) )` and no tile changes. Under the new code, `selectedPosition` goes from `NO_POSITION` to 1. Only item 1 is notified, because the old position is skipped. The listener receives `regions.get( 1 )`, and the rebind that follows sets tile 1 activated. A following click on position 2 notifies items 1 and 2, so tile 1 is rebound with activated false and tile 2 with activated true. A call to `setSelectedPosition( 5 )` on the same three-item list stores `NO_POSITION` and notifies the tile that was selected, which loses its activated state.

Existing callers keep their behaviour. The tour search screen constructs the adapter and calls `setListener( this )`, but never enables selection. For it, every bind now calls `setActivated( false )`, which matches the state a freshly inflated view already has. Clicks reach `onRegionClick` with the same region as before. The only difference is that a click without an adapter position is now ignored instead of throwing, and no caller can depend on that exception.

A test should check several things. Binding with selection disabled leaves every tile not activated, whatever `selectedPosition` holds. Enabling selection and clicking tile 1 then tile 2 leaves only tile 2 activated, and `getSelectedRegion` returns the second region inside the listener call. `setSelectedPosition` with a negative value or one equal to the list size gives `NO_POSITION` and a null `getSelectedRegion`. Turning selection off and on again brings the activated state back on the same tile.

@@ -2,7 +2,8 @@
  * Shows regions as tiles built from a layout and width chosen by the caller, each with an image, a
  * name and a pluralised offer count. Every view is optional, so one adapter can serve layouts that
  * show only some of them. Clicking a tile reports its region to the OnRegionClickListener, if one
- * was set.
+ * was set. With selection enabled, the clicked tile also becomes the single selected one and is
+ * marked as activated, so each layout can style it through a state list.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.tours.adapters;
 
@@ -39,6 +40,14 @@
 	 */
 	private final int itemWidth;
 	private OnRegionClickListener listener;
+	/**
+	 * Whether clicks move the selection and the selected tile is shown as activated. Off by default.
+	 */
+	private boolean selectionEnabled;
+	/**
+	 * Adapter position of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public TnaRegionAdapter( RequestManager requestManager, int layoutResId, int itemWidth, List<TnaRegion> regions )
 	{
@@ -59,6 +68,8 @@
 	{
 
 		TnaRegion region = regions.get( position );
+		// Only the selected tile is activated; with selection disabled no tile is.
+		holder.itemView.setActivated( selectionEnabled && position == selectedPosition );
 		if ( holder.ivImage != null )
 		{
 			// An empty or null photo is swapped for a fixed string, so Glide always gets a model
@@ -115,6 +126,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns single selection on or off. The selected position is kept while selection is off and
+	 * shown again when it is turned back on.
+	 */
+	public void setSelectionEnabled( boolean selectionEnabled )
+	{
+		if ( this.selectionEnabled != selectionEnabled )
+		{
+			this.selectionEnabled = selectionEnabled;
+			notifyPositionChanged( selectedPosition );
+		}
+	}
+
+	/**
+	 * Selects the tile at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition( int position )
+	{
+		int newPosition = position >= 0 && position < regions.size() ? position : RecyclerView.NO_POSITION;
+		if ( newPosition == selectedPosition )
+		{
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		notifyPositionChanged( oldPosition );
+		notifyPositionChanged( newPosition );
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected region, or null when nothing is selected or the list no longer has it.
+	 */
+	public TnaRegion getSelectedRegion()
+	{
+		if ( selectedPosition >= 0 && selectedPosition < regions.size() )
+		{
+			return regions.get( selectedPosition );
+		}
+		return null;
+	}
+
+	private void notifyPositionChanged( int position )
+	{
+		if ( position != RecyclerView.NO_POSITION )
+		{
+			notifyItemChanged( position );
+		}
+	}
+
 	class TnaRegionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		@BindView(R.id.image) ImageView ivImage;
@@ -137,14 +202,29 @@
 		@Override
 		public void onClick( View v )
 		{
+			int position = getAdapterPosition();
+			// A tile that is being removed or not yet laid out has no adapter position.
+			if ( position == RecyclerView.NO_POSITION )
+			{
+				return;
+			}
+			if ( selectionEnabled )
+			{
+				setSelectedPosition( position );
+			}
 			if ( listener != null )
 			{
-				// The region is read at the tile's adapter position when the click happens.
-				listener.onRegionClick( regions.get( getAdapterPosition() ) );
-			}
-		}
-	}
-
+				// The region is read at the tile's adapter position when the click happens,
+				// after the selection has moved to it.
+				listener.onRegionClick( regions.get( position ) );
+			}
+		}
+	}
+
+	/**
+	 * Receives the clicked region. With selection enabled, the adapter has already marked that
+	 * region as selected when this is called.
+	 */
 	public interface OnRegionClickListener
 	{
 		void onRegionClick( TnaRegion region );
